Cancelling a coroutine that is waiting in get, post or postJson does not stop the HTTP request. The call keeps running until the server answers or a timeout expires, the cancelled caller is held up for all that time, and a Response that arrives too late is never closed. A withTimeout around a request therefore cannot shorten it. Cancelling the caller should abort the request promptly, surface as a cancellation and leave no open Response behind. Requests that are not cancelled must keep their results and exceptions, and the caller still closes the Response it receives.

All three HttpApi methods end in the private function call, which runs client.newCall(builder.build()).execute() inside withContext(Dispatchers.IO). Coroutine cancellation is cooperative, and execute is a blocking Java-style call that knows nothing about the coroutine's Job. When the caller is cancelled, the Job changes state, but the IO thread stays blocked in the socket. withContext also waits for its block to finish, so the caller cannot continue either. The Call object is never kept in a variable, so nothing could cancel it.

A concrete case is a get with DYNAMIC-READ-TIMEOUT set to "30", wrapped in withTimeout(2000), against a server that answers after 20 seconds. Today the timeout fires at 2 seconds, but execute returns only at about 20 seconds, and only then does the caller see the TimeoutCancellationException. The Response that execute produced is discarded by withContext, and since the caller never receives it, nobody closes it. With the new code, call.cancel() runs at about 2 seconds, execute fails with an IOException, and the caller gets the TimeoutCancellationException shortly afterwards.

The obvious alternative is enqueue together with suspendCancellableCoroutine, but it changes more than the task allows. OkHttp's own dispatcher limits asynchronous calls to five per host by default, a limit that does not apply to execute. An unchecked exception thrown by an interceptor would also be rethrown on an OkHttp thread, while the caller would receive only an IOException. I therefore keep execute on Dispatchers.IO. It runs in an async child of a coroutineScope while the calling coroutine suspends in await, which reacts to cancellation at once and can call call.cancel() while the child is still blocked.

Two details decide which exception comes out. A cancelled call makes execute throw an IOException, and a child that fails with an ordinary exception takes precedence over the cancellation when coroutineScope picks what to rethrow. Without care, the caller would see an I/O error instead of a cancellation and might start a retry. The child therefore catches IOException and calls ensureActive() first, which throws CancellationException if the coroutine is cancelled. If it is still active, the original IOException is rethrown, so a refused connection still reaches the caller as an IOException.

The other edge is a Response that arrives at the same moment as the cancellation. The child stores it in received, and coroutineScope does not return or throw until the child has finished, so the outer catch reads a settled value. If a Response is there, it is closed. Closing can still touch the socket, and the caller may be on a UI thread, so the close runs on Dispatchers.IO. NonCancellable is needed there because withContext would otherwise refuse to start in a cancelled coroutine. Once call has returned normally, neither catch block applies, so cancelling the caller later does not affect a Response it already holds.

Signatures stay as they are, and the HttpApi singleton is still obtained from ServiceBuilder().createApi(). The one difference a caller notices is the intended one: cancellation takes effect quickly and arrives as a CancellationException. Aborting a post does not undo anything on the server, which may already have processed the body, so I say that in the KDoc. The file's header comment also needs to mention cancellation.

A test should use a local server that delays its answer, cancel the coroutine after the request has been received, and check that the caller finishes well before the delay with a CancellationException. A second test should check that a dropped connection without cancellation still yields an IOException. A third should cancel the calling coroutine's Job after get has returned and confirm that the body can still be read. The race between an arriving Response and cancellation is hard to hit on purpose, so an interceptor cannot easily pin it down here, and I rely on the ordering that coroutineScope guarantees.

@@ -1,13 +1,19 @@
 /*
  * Wraps one OkHttp client as an HttpApi: get puts params in the query, post puts them in a form
- * body, and postJson sends a given body. All three add the caller's headers and execute on the IO
- * dispatcher.
+ * body, and postJson sends a given body. All three add the caller's headers, execute on the IO
+ * dispatcher and abort the request when the calling coroutine is cancelled.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.net
 
 import com.bytedance.sdk.commonsdk.biz.proguard.api.HttpApi
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -20,6 +26,9 @@
 /**
  * Builds the HttpApi on OkHttp. A request's DYNAMIC-CONNECT-TIMEOUT / DYNAMIC-READ-TIMEOUT headers
  * (seconds) set its own timeouts and are not sent.
+ *
+ * Cancelling the calling coroutine aborts a request in flight and throws CancellationException. The
+ * server may already have processed an aborted request.
  */
 class ServiceBuilder {
     private val dynamicTimeouts = Interceptor { chain ->
@@ -49,11 +58,35 @@
             override suspend fun postJson(url: String, body: RequestBody, headers: Map<String, String>): Response =
                 call(Request.Builder().url(url).post(body), headers)
 
-            private suspend fun call(builder: Request.Builder, headers: Map<String, String>): Response = withContext(Dispatchers.IO) {
+            private suspend fun call(builder: Request.Builder, headers: Map<String, String>): Response {
                 headers.forEach { (k, v) -> builder.header(k, v) }
-                // execute blocks, hence the IO dispatcher; an IOException reaches the caller, and
-                // closing the returned Response is left to the caller.
-                client.newCall(builder.build()).execute()
+                val call = client.newCall(builder.build())
+                var received: Response? = null
+                try {
+                    return coroutineScope {
+                        // execute blocks, hence the IO dispatcher; an IOException reaches the caller,
+                        // and closing the returned Response is left to the caller.
+                        val running = async(Dispatchers.IO) {
+                            try {
+                                call.execute().also { received = it }
+                            } catch (e: IOException) {
+                                // An aborted call also fails with IOException; report the cancellation.
+                                ensureActive()
+                                throw e
+                            }
+                        }
+                        try {
+                            running.await()
+                        } catch (e: CancellationException) {
+                            call.cancel()
+                            throw e
+                        }
+                    }
+                } catch (e: CancellationException) {
+                    // execute has ended by now; a Response that came too late has no other owner.
+                    received?.let { response -> withContext(NonCancellable + Dispatchers.IO) { response.close() } }
+                    throw e
+                }
             }
         }
     }
